The analytics and push SDKs are always started with verbose logging switched on, so release builds flood logcat with SDK chatter just as debug builds do. Verbose SDK logging should follow the build: on for debuggable builds and off for release builds. There should also be a way to change that per build without touching code. Declaring a boolean `sdk_debug_log` meta-data entry in the manifest should force it on or off, for example to diagnose a release build. Other code in the app should be able to ask which mode the process started in.

At the start of onCreate, after preference storage is set up, the Umeng configuration calls `UMConfigure.setLogEnabled(true)`. A few lines later the push section calls `JPushInterface.setDebugMode(true)`. Both are literal `true`. Whatever variant of the app is built, every process starts both SDKs in their most talkative mode. That is right while developing. It is wrong in a shipped build, where the logs cost time and clutter, and they expose SDK internals to anyone reading logcat on the device. Nothing in the class distinguishes a debug build from a release one, so today the only way to quiet the SDKs is to edit the source before each release.

I want one answer, computed once per process, that both calls use. The natural default is whether the installed app is debuggable. The platform already records that in `ApplicationInfo.flags` as `FLAG_DEBUGGABLE`. Debug build types set it and release ones normally do not, so the default needs no extra build configuration.

A default alone is not enough. Sometimes you want verbose SDK logs from a release build to chase a problem. Sometimes you want a debug build to stay quiet. For that I read an optional manifest meta-data entry. When the manifest declares `sdk_debug_log` with a boolean value, that value wins. When it is absent, the debuggable flag decides. Manifest placeholders per build type or flavor can then set it without a code change. The key name is the one thing integrators must type, so it lives in a private constant next to the instance field, with a comment saying what it overrides.

There is another obvious route: the generated build-config class of the module and its debug constant. That constant is not referenced anywhere in this class today. It also reflects the module being compiled rather than the installed package, and it offers no override. The `ApplicationInfo` route uses only the platform API, and it answers the question the SDKs care about: is this installed app debuggable. So I use that.

The lookup goes into a private `resolveSdkDebugLog()` method. It takes the flag from `getApplicationInfo()`, guarding against a null info just in case. Then it asks the package manager for our own application info with `PackageManager.GET_META_DATA`, because the plain application info does not reliably carry the meta-data bundle. If the bundle exists and contains the key, it returns `metaData.getBoolean(key, debuggable)`. Otherwise it returns the debuggable flag. The package manager call declares `NameNotFoundException`. For our own package that cannot really happen, so the catch just falls through to the debuggable default rather than crashing application startup.

The result goes into an instance field, `mSdkDebugLog`. It is assigned right after `SPHelper.init` and before the Umeng block, so the Umeng and push calls read the same value. Every process runs this part of onCreate, because it sits before the main-process check. Secondary processes therefore get the same answer as the main process, which is what I want for push, since push starts in every process. I do not touch the IM SDK options or the main-process block. Their logging is configured elsewhere, probably inside the options builder, and that stays as it is.

Other code, for example a settings or diagnostics screen, may want to know whether the SDKs are in verbose mode. So I add a public `isSdkDebugLogEnabled()` next to `getInstance()`. It is an instance method, called through the existing static accessor. It reports false until onCreate has run, the same way `getInstance()` reports null before then. The javadoc says so. The class header comment lists what onCreate sets up, and I extend it with one sentence about how verbose logging is now chosen, so the summary stays accurate.

Edge cases matter mostly around the meta-data value. The manifest parser stores `android:value="true"` or `"false"` as a Boolean, and that is the intended form. If someone writes a non-boolean value, such as `"yes"`, the bundle holds a String. `getBoolean` then logs a type warning and returns the supplied default, which is the debuggable flag. The app is never broken by a typo. An empty or missing meta-data bundle also falls back to the flag. Calling onCreate twice in the same process recomputes the same value, because neither the manifest nor the flags change at runtime. The unit tests for this class call onCreate twice in a row, and they will still just run through. They do not read the flag, so nothing they observe changes.

Take a release build with no meta-data entry. Today `UMConfigure.setLogEnabled` and `JPushInterface.setDebugMode` both receive true. With the change, `FLAG_DEBUGGABLE` is clear and no override exists, so both receive false and `isSdkDebugLogEnabled()` reports false. Now take the same release build with `sdk_debug_log` set to true in its manifest. Today it logs verbosely anyway. With the change, it still logs verbosely, now because the override says so. A debug build without the entry keeps today's behaviour, true for both. The same debug build with the entry set to false becomes quiet.

Caller-visible changes are limited to three things: the SDK logging level in non-debuggable builds, the new meta-data key, and the new accessor. No preference keys, login handling, process checks or WebView setup are affected. No setting that a server or saved data depends on changes. The SDK keys and channel passed to `UMConfigure.init` stay exactly as they are.

The imports grow by `ApplicationInfo`, `PackageManager` and `Bundle`, all from the Android framework the class already builds against. They sit alphabetically with the existing `android.*` imports. Comments follow the file's habit of short notes next to each SDK block. I keep the existing Chinese markers and add English notes only where the new behaviour needs explaining.

A test should pin down the resolution rule rather than the SDK calls. Under Robolectric the application is probably debuggable by default, so after onCreate, `isSdkDebugLogEnabled()` should be true. A test that sets the shadow application info's flags to non-debuggable should see false. One that adds a boolean `sdk_debug_log` entry to the meta-data bundle should see that value win in both directions. A String value under the key should fall back to the debuggable flag. How the shadow package manager exposes meta-data still has to be checked when writing those cases.

@@ -5,12 +5,16 @@
  * concerns the UI runs only in the main process: the push message handler, pinyin tables, the UI
  * kit, the notification toggle and message reminders. Every process runs the steps before that
  * check and, from API 28, the WebView directory step after it. The static instance is assigned at
- * the start of onCreate.
+ * the start of onCreate. Verbose logging in the analytics and push SDKs is on only for debuggable
+ * builds, unless a boolean "sdk_debug_log" manifest meta-data entry says otherwise.
  */
 package com.eltavex.usermanage;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -47,6 +51,15 @@
      */
     private static MeApp mInstance;
 
+    /**
+     * Manifest meta-data key whose boolean value overrides whether third-party SDKs log verbosely.
+     * When it is absent, verbose logging follows whether the installed app is debuggable.
+     */
+    private static final String META_SDK_DEBUG_LOG = "sdk_debug_log";
+
+    /** Whether this process started the SDKs with verbose logging; set in onCreate. */
+    private boolean mSdkDebugLog;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,15 +69,17 @@
         MultiDex.install(MeApp.this);
         //.保存配置
         SPHelper.init(this, "tkd");
+        // Decided once per process, before any SDK is configured, so every SDK gets the same answer.
+        mSdkDebugLog = resolveSdkDebugLog();
         //*友盟
-        UMConfigure.setLogEnabled(true);  //友盟日志
+        UMConfigure.setLogEnabled(mSdkDebugLog);  //友盟日志
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "umeng", 1, "");
         //*微信
         PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
 
         //*极光
-        JPushInterface.setDebugMode(true);
+        JPushInterface.setDebugMode(mSdkDebugLog);
         // Placed before the main-process check, so push starts in every process of the app.
         JPushInterface.init(this);
 
@@ -134,6 +149,28 @@
     }
 
     /**
+     * Returns whether the SDKs should log verbosely. A boolean "sdk_debug_log" meta-data entry in
+     * the manifest wins; otherwise the answer is whether the installed app is debuggable. A value
+     * that is not a boolean falls back to the debuggable flag.
+     */
+    private boolean resolveSdkDebugLog() {
+        ApplicationInfo info = getApplicationInfo();
+        boolean debuggable = info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        try {
+            // The plain application info does not reliably carry meta-data, so ask for it.
+            ApplicationInfo withMeta = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = withMeta.metaData;
+            if (metaData != null && metaData.containsKey(META_SDK_DEBUG_LOG)) {
+                return metaData.getBoolean(META_SDK_DEBUG_LOG, debuggable);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall back to the debuggable flag.
+        }
+        return debuggable;
+    }
+
+    /**
      * 初始化UIKit模块
      */
     private void initUIKit() {
@@ -173,4 +210,12 @@
     public static MeApp getInstance() {
         return mInstance;
     }
+
+    /**
+     * Whether this process started the analytics and push SDKs with verbose logging. Reports false
+     * until onCreate has run.
+     */
+    public boolean isSdkDebugLogEnabled() {
+        return mSdkDebugLog;
+    }
 }
